Saved device lists disagree about what counts as the same device. The known list tells entries apart by ip and port while the app runs, but loading keeps only the first entry per ip, so a second port on one host vanishes after a restart and the next save makes the loss permanent. The manual list refuses a second port on a host it already holds. Both lists should identify a device by ip and port together when adding, removing and loading. The stored format, the newest-first order, the limit of 20 and the existing AppState calls must stay as they are.

The code has two ideas of device identity. addKnownDevice, removeKnownDevice and removeManualDevice compare ip and tcpPort. addManualDevice compares only ip, and loadDevices filters through a HashSet of ip strings. So the answer to whether two entries are the same device depends on which function is asked.

The worst effect is on the known list, because its add and its load disagree with each other. Adding stores two entries for one host when the ports differ, since removeAll only drops an entry with the same ip and the same tcpPort. Loading then throws one of the two away, because seen.add(d.ip) returns false the second time that ip appears.

Take a host with ip A that is added on port 8898 and then on port 8899. In memory knownDevices is A:8899 followed by A:8898, and saveDevices writes both. On the next start loadDevices accepts A:8899 and rejects A:8898, so the list has one entry. If a device B is then added, the stored array becomes B and A:8899, and A:8898 is gone from storage as well. With the new lines, load compares both fields, keeps A:8899 and A:8898 in that order, and a later add of B writes all three.

The manual list has the matching problem at the point of adding. With A:8898 in manualDevices, addManualDevice for A:8899 returns false today and changes nothing. The user has no way to keep both, not even by removing the first. Under the new lines the same call returns true and the list is A:8899 followed by A:8898. Adding A:8898 again still returns false, even if the name is different, because the name is not part of the identity.

The smallest fix would be to change two conditions: the any check in addManualDevice and the set in loadDevices. I do not want to stop there. The comparison would then be written out five times, and the present bug exists precisely because those copies were free to drift apart. The trimming loop and the pairing of a list with its preference key are also repeated for each list, so a future change to one list could easily miss the other.

Instead I gather the rules into one private nested class, SavedDevices, with one instance for each list. It owns the key, the in-memory items, and the load, add, remove and save steps. A single sameEndpoint function decides identity for all of them. The public functions on AppState become thin calls into it, and a list can no longer be saved under the other list's key by mistake.

Another option is to leave identity to equality on Device. That would make the answer depend on how Device defines equality, which would have to be checked, and the name would probably take part in it. A renamed device would then count as a new one. Comparing ip and tcpPort explicitly keeps the rule next to the code that needs it, and it is the rule that three of the present functions already use.

The two lists still differ in one deliberate way. Adding a known device again moves it to the front, while adding a manual device again is refused. I keep that difference in the public functions: addKnownDevice calls addFirst directly, and addManualDevice asks contains first and returns false on a match. For a manual device the removeAll inside addFirst therefore finds nothing to remove, which is harmless.

Callers should not need any change. HomeFragment tests the Boolean from addManualDevice, and it reads knownDevices and manualDevices while handing the remove functions over for single entries. Both properties remain ArrayList<Device> and refer to the very lists that the new class mutates, so a caller that reads them sees every update at once, as now. What HomeFragment does notice is that a second port on a known host is now accepted. I still have to check that its rows show the port, because two entries with the same name and ip could otherwise look alike.

The stored data needs no migration. The keys manual_devices_json and known_devices_json stay, and each entry is still built by deviceJson and read with the same names and defaults. A known list that was saved with two ports for one ip, and has not been rewritten since, simply comes back complete. A manual array written by the present addManualDevice never holds one ip twice, so it loads exactly as before.

Some loading details deserve care. An entry with a blank ip is still skipped. An entry without tcpPort reads as 8898, so it counts as the same device as an explicit 8898 entry for that ip, and the first of the two wins. If parsing throws part of the way through, runCatching ends the loop and the devices already read are kept, which matches the present result because loadDevices returns what it has collected so far.

The limit of 20 stays, but it now has a new case in the manual list. Suppose manualDevices holds 20 entries and A:8898 is the last of them. Adding A:8899 is refused today. After the change it goes to the front and A:8898, being the oldest, is dropped to bring the size back to 20. That follows from treating the two ports as separate devices, and it is what already happens for any other new device, so I see no reason for a special rule.

Initialisation order matters a little. The two SavedDevices instances are created before manualDevices and knownDevices take their items, and constructing them touches no preferences. Reading happens only in load, which init calls after sp is assigned. The load function appends to items without clearing them, as addAll does now, and this is safe because init returns early on a second call.

Tests should pin down the identity rule from both sides. With preferences that already hold A:8899 and A:8898 under the known key, init must yield both in that order, and a following add must leave both in the stored array. Since init only works once, that data has to be in place before its first call. For the manual list, a second port must return true, an exact repeat must return false, and removing A:8899 must leave A:8898 alone. One more case should add a twenty-first device and check that only the last entry falls off.

@@ -4,8 +4,9 @@
  * and setter goes through sp. It loads the saved manual and known device lists and the history
  * into memory, rewrites one old cloud host value, and fills clientName if it is blank. Setters
  * save at once with apply(). The list helpers change the in-memory list first and then rewrite
- * that list's whole JSON array. The online and cloud status fields are volatile and are never
- * saved.
+ * that list's whole JSON array. A saved device is identified by its ip and TCP port together, so
+ * one host may be saved once for each port. The online and cloud status fields are volatile and
+ * are never saved.
  */
 package com.normerex.caller
 
@@ -20,10 +21,17 @@
 
     val devices = ArrayList<Device>()
 
+    /** Longest length of each saved device list. */
+    private const val MAX_SAVED_DEVICES = 20
+
+    // These come before the two public lists below, which are taken from them.
+    private val manualList = SavedDevices("manual_devices_json")
+    private val knownList = SavedDevices("known_devices_json")
+
     /** 手工添加的远程设备 */
-    val manualDevices = ArrayList<Device>()
-
-    val knownDevices = ArrayList<Device>()
+    val manualDevices: ArrayList<Device> = manualList.items
+
+    val knownDevices: ArrayList<Device> = knownList.items
 
     val history = ArrayList<String>()
 
@@ -35,8 +43,8 @@
     fun init(ctx: Context) {
         if (initialized) return
         sp = ctx.applicationContext.getSharedPreferences("lan_caller", Context.MODE_PRIVATE)
-        manualDevices.addAll(loadDevices("manual_devices_json"))
-        knownDevices.addAll(loadDevices("known_devices_json"))
+        manualList.load()
+        knownList.load()
         loadHistory()
         migrateCloudEndpoint()
         // This reads clientName through sp, so it must come after sp is assigned.
@@ -176,61 +184,86 @@
         .put("ip", d.ip)
         .put("tcpPort", d.tcpPort)
 
-    private fun loadDevices(key: String): ArrayList<Device> {
-        val out = ArrayList<Device>()
-        val seen = HashSet<String>()
-        // The first entry for each ip wins, and entries with a blank ip are skipped. A missing
-        // name or port takes the default shown.
-        runCatching {
-            val a = JSONArray(s(key, "[]"))
-            for (i in 0 until a.length()) {
-                val o = a.getJSONObject(i)
-                val d = Device(
-                    o.optString("name", "电脑大屏"),
-                    o.optString("ip", ""),
-                    o.optInt("tcpPort", 8898)
-                )
-                if (d.ip.isNotBlank() && seen.add(d.ip)) out.add(d)
+    /**
+     * One device list, newest first, that is stored as a JSON array under key. Every method
+     * decides whether two devices are the same with sameEndpoint.
+     */
+    private class SavedDevices(private val key: String) {
+        val items = ArrayList<Device>()
+
+        /**
+         * Appends the stored devices to items. It reads through sp, so init must assign that
+         * first.
+         */
+        fun load() {
+            // The first entry for each ip and port wins, and entries with a blank ip are skipped.
+            // A missing name or port takes the default shown. A parse error ends the loop and
+            // keeps the devices read before it.
+            runCatching {
+                val a = JSONArray(s(key, "[]"))
+                for (i in 0 until a.length()) {
+                    val o = a.getJSONObject(i)
+                    val d = Device(
+                        o.optString("name", "电脑大屏"),
+                        o.optString("ip", ""),
+                        o.optInt("tcpPort", 8898)
+                    )
+                    if (d.ip.isNotBlank() && !contains(d)) items.add(d)
+                }
             }
         }
-        return out
-    }
-
-    private fun saveDevices(key: String, list: List<Device>) {
-        runCatching {
-            val a = JSONArray()
-            list.forEach { a.put(deviceJson(it)) }
-            sp.edit().putString(key, a.toString()).apply()
+
+        fun contains(d: Device): Boolean = items.any { sameEndpoint(it, d) }
+
+        /**
+         * Puts d at the front in place of any entry for the same endpoint, then cuts the list to
+         * MAX_SAVED_DEVICES from the end.
+         */
+        fun addFirst(d: Device) {
+            items.removeAll { sameEndpoint(it, d) }
+            items.add(0, d)
+            while (items.size > MAX_SAVED_DEVICES) items.removeAt(items.size - 1)
+            save()
+        }
+
+        fun remove(d: Device) {
+            items.removeAll { sameEndpoint(it, d) }
+            save()
+        }
+
+        /** The name is left out, so a renamed device is still the same device. */
+        private fun sameEndpoint(a: Device, b: Device): Boolean =
+            a.ip == b.ip && a.tcpPort == b.tcpPort
+
+        private fun save() {
+            runCatching {
+                val a = JSONArray()
+                items.forEach { a.put(deviceJson(it)) }
+                sp.edit().putString(key, a.toString()).apply()
+            }
         }
     }
 
     fun addManualDevice(d: Device): Boolean {
-        // Duplicates are found by ip alone; a duplicate returns false and changes nothing. New
-        // devices go first, and the list is cut to 20 from the end.
-        if (manualDevices.any { it.ip == d.ip }) return false
-        manualDevices.add(0, d)
-        while (manualDevices.size > 20) manualDevices.removeAt(manualDevices.size - 1)
-        saveDevices("manual_devices_json", manualDevices)
+        // A device with the same ip and port returns false and changes nothing. Another port on
+        // the same ip is a new device.
+        if (manualList.contains(d)) return false
+        manualList.addFirst(d)
         return true
     }
 
     fun removeManualDevice(d: Device) {
         // An entry is removed only when both ip and tcpPort match.
-        manualDevices.removeAll { it.ip == d.ip && it.tcpPort == d.tcpPort }
-        saveDevices("manual_devices_json", manualDevices)
+        manualList.remove(d)
     }
 
     fun addKnownDevice(d: Device) {
         // Adding the same ip and port again moves that entry to the front, so the newest device
-        // comes first and at most 20 are kept.
-        knownDevices.removeAll { it.ip == d.ip && it.tcpPort == d.tcpPort }
-        knownDevices.add(0, d)
-        while (knownDevices.size > 20) knownDevices.removeAt(knownDevices.size - 1)
-        saveDevices("known_devices_json", knownDevices)
+        // comes first and at most MAX_SAVED_DEVICES are kept.
+        knownList.addFirst(d)
     }
 
     fun removeKnownDevice(d: Device) {
-        knownDevices.removeAll { it.ip == d.ip && it.tcpPort == d.tcpPort }
-        saveDevices("known_devices_json", knownDevices)
+        knownList.remove(d)
     }
 }
